The nightlife directory only loads when the parent happens to hand it a location at the right moment. If the location arrives before the list view exists, the call fails on the missing list. When the screen is rebuilt, for example on return from a detail screen or after rotation, the list comes back empty until a new location is supplied. If two locations arrive in quick succession, a slower older response can overwrite the newer results. The directory should accept a location at any time and load the newest one once its views exist. It should keep or reload its rows when its view is rebuilt, and it should ignore outdated responses.

The fragment has two entry points. It inflates its layout in onCreateView and only looks up its views in onStart through findViews. The parent separately calls getVidaData(location) on the instance it finds by its pager tag. getVidaData assumes the views already exist. Its first real work is new AdapterVidaCerca(...) followed by lstZona.setAdapter(adapterVidaCerca), and lstZona stays null until findViews has run. Its own comment says it "must run after onStart", but nothing enforces that. If a location arrives while the page has not started yet, which can happen with pager pages created off screen, the call stops on a null lstZona and the location is lost.

The second weakness is that the adapter and the click listener are attached only inside getVidaData. Opening a detail row calls gotoVidaDetail, which replaces R.id.fragContainer and adds a back stack entry. The directory lives inside the parent's pager, and that container probably hosts the parent, so the directory's view is torn down. On back, onCreateView inflates a fresh layout and onStart calls findViews, which points lstZona at a brand new ListView with no adapter and no listener. arrGetNightLife still holds the rows, but nothing shows them. The list stays blank until the parent happens to call getVidaData again. Rotation is worse. The rows and the location are both gone, only vidaStr survives through the arguments, and the screen stays empty until a new location arrives.

The third weakness lies in callGetNightLifeAPI. Each call fires an asynchronous request, and the callback clears and refills arrGetNightLife with no check of which request it belongs to. Suppose the parent reports a location A and soon after a location B, and the response for A comes back last. The list then shows the places near A while the user is at B. A callback can also arrive after the fragment has stopped, and it still toggles views that are on their way out.

All three come from one gap. The fragment does not keep the location it was asked to load, and it ties loading to the moment the parent calls it instead of to its own lifecycle. So the fix is to make the fragment own that state. getVidaData stores the location in a field, marks the data as not loaded, and starts the request only if the fragment has started. onStart binds the shared list to whatever ListView was just found. It then shows the rows it already has, or starts a request for the stored location when nothing has been loaded yet. The location also goes into the saved instance state, so a recreated fragment can reload without waiting for the parent.

I considered two narrower fixes. Checking lstZona for null in getVidaData and returning early would stop the failure, but the location would be dropped and the page would never load. A guard alone also leaves the blank list after back navigation untouched. Moving the whole request into onStart and ignoring getVidaData is not an option either, because the parent calls getVidaData(location) and relies on it to trigger a fresh load. That signature and its effect have to stay. The parent's current calls keep compiling, and once the fragment has started they still load immediately, exactly as before.

To split the work cleanly, the request-building part of getVidaData becomes a private loader that reads the stored location. The section choice from vidaStr, the user id from LocalStorage, the type "3" and the coordinate text stay exactly as they are. With the field named lastLocation, the existing getLatitude and getLongitude lines keep working unchanged. The adapter and click listener move into a small binding method that onStart calls on every start. Binding happens once per start instead of once per request, and the listener still reads rows through parent.getAdapter(), so it always reflects the shared list.

The vidaStr restoration from the arguments moves into onCreate. It currently runs at the top of getVidaData. Since a load can now start from onStart without any getVidaData call, for example after rotation, the origin has to be restored before the first load, and onCreate always runs before onStart. The condition stays the same: the value is taken from the arguments only when the field is empty.

Stale responses are handled with a request counter instead of cancellation. I only know that WebAPIClient.get_nightlife takes the request and a callback, not whether it hands back a Call, so I do not want to depend on a return value. Each request takes ++requestSeq into a final local. Both onResponse and onFailure return at once when that number no longer equals requestSeq. onStop also increments the counter, so a response that comes in after the fragment stopped touches nothing. Because the data is then still unloaded, the next onStart asks again. A null body is still routed to onFailure, which now does the same check before hiding the loader.

A loaded flag records whether arrGetNightLife holds rows for the stored location. It is set only on a "true" flag response. getVidaData resets it, because a new location means the old rows are out of date. A response with another flag still shows the server message in lblZonaMsg and hides the list as today, but loaded stays false, so the next start asks the server again. That matches how the message was never kept across a rebuilt view anyway. When onStart finds loaded true, it hides loadingView and lblZonaMsg and shows lstZona. That is the same visible state a successful response produces, so the rows reappear without a network call.

A small started flag, true between onStart and onStop, tells getVidaData whether it may request now. I use this flag instead of checking lstZona for null because lstZona keeps pointing at the old ListView after the view is destroyed. A null check would wrongly start a load into a dead view.

Two inputs show the difference. First, the parent calls getVidaData with a location at latitude 14.55 before the page starts. Today that fails at lstZona.setAdapter and nothing is requested. With the new lines the location is stored, and when onStart runs it sends a request with latitude "14.55", section chosen from vidaStr, and type "3". Second, getVidaData(A) and then getVidaData(B) are called on a started fragment. A's request gets number 1 and B's gets number 2. If A's response arrives after B's, today it clears the list and fills it with A's places. With the counter it sees 1 against 2 and returns, so B's rows stay.

There are a few edge cases. A saved location is restored in onCreate only when the field is still null, so a location the parent supplied before creation is not overwritten by an older saved one. getVidaData still requires a non-null location. Its comment keeps saying so, and a null value fails when the coordinates are read, as it does today. The class header and the getVidaData comment both say the call must come after onStart, which is no longer true, so both get rewritten to describe the deferred behaviour.

A test should pin down four things. A call to getVidaData before onStart must produce exactly one request once the fragment starts. A stop and start after a successful load must rebind the existing rows to the new ListView with no new request. An older response that arrives after a newer request was issued must leave the list unchanged. After recreation, the request must carry the coordinates that were saved.

@@ -1,9 +1,11 @@
 /*
  * Fetches nightlife places near the user's location from the web API, lists them, and opens a
  * detail screen when a row is tapped. The caller first sets the origin string with
- * setvidaFromString. The fragment inflates its layout, then finds its views in onStart. After
- * that, getVidaData must be called with a location: it builds the request and starts the
- * asynchronous call, and the callback refills the list that the adapter shows. The origin string
+ * setvidaFromString. The fragment inflates its layout, then finds its views in onStart and binds
+ * the list to them. getVidaData may be called with a location at any time after creation: the
+ * location is remembered, and the request starts at once if the fragment has started, otherwise
+ * from onStart. The callback refills the list that the adapter shows. The location survives
+ * recreation, and rows already loaded are shown again when the view is rebuilt. The origin string
  * chooses the request section and is passed on to the detail screen.
  */
 package com.torderex.onapp.fragment.vida;
@@ -54,6 +56,22 @@
     private AdapterVidaCerca adapterVidaCerca;
     private ListView lstZona;
 
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    /**
+     * Most recent location handed to getVidaData. It is kept so the list can be loaded once the
+     * views exist, and it is saved so a recreated fragment can load again on its own.
+     */
+    private Location lastLocation;
+    /** True once a successful response for lastLocation has filled arrGetNightLife. */
+    private boolean loaded = false;
+    /** True between onStart and onStop, while the views found by findViews are in use. */
+    private boolean started = false;
+    /**
+     * Incremented for every request and whenever the fragment stops. A response whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
+
     /**
      * Origin label, empty until set. It is compared against string resources to pick the section
      * and is forwarded to the detail screen.
@@ -84,6 +102,38 @@
         lblZonaMsg = (TextView) rootView.findViewById(R.id.lblZonaMsg);
     }
 
+    /**
+     * Attaches the shared list to the ListView found by findViews. The view is inflated again
+     * whenever the fragment comes back from the back stack, so this runs on every start and keeps
+     * the rows that were already loaded.
+     */
+    private void bindList() {
+        adapterVidaCerca = new AdapterVidaCerca(getActivity(), 0, arrGetNightLife);
+        lstZona.setAdapter(adapterVidaCerca);
+        lstZona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row through the adapter, so it reflects the current contents of
+                // arrGetNightLife.
+                GetNightLife getNightLife = (GetNightLife) parent.getAdapter().getItem(position);
+                gotoVidaDetail(getNightLife);
+
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the origin from the arguments when the field came back empty, for example after
+        // recreation.
+        if (vidaStr.isEmpty() && getArguments() != null) vidaStr = getArguments().getString("vidaStr");
+        // A location handed over before creation is newer than the saved one and is kept.
+        if (savedInstanceState != null && lastLocation == null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +147,16 @@
     public void onStart() {
         super.onStart();
         findViews();
+        bindList();
+        started = true;
+        if (loaded) {
+            // The rows are still in arrGetNightLife; show them on the new view without a request.
+            loadingView.setVisibility(View.GONE);
+            lblZonaMsg.setVisibility(View.GONE);
+            lstZona.setVisibility(View.VISIBLE);
+        } else if (lastLocation != null) {
+            loadVidaData();
+        }
         mTracker.setScreenName(root.getString(R.string.VidaNocturnaDirectorioTrack));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -113,18 +173,35 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Must run after onStart, because lstZona is assigned in findViews, and lastLocation must not
-     * be null. Each call wraps the same list in a new adapter and replaces the click listener.
+        started = false;
+        // Responses still on their way belong to views that are going away; they are dropped, and
+        // the next start loads again if nothing arrived in time.
+        requestSeq++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+    }
+
+    /**
+     * May be called at any time after the fragment is created; lastLocation must not be null. The
+     * location replaces any earlier one. The request starts now if the fragment has started, and
+     * otherwise from onStart.
      */
     public void getVidaData(Location lastLocation) {
-        // Restores the origin from the arguments when the field came back empty, for example after
-        // recreation.
-        if (vidaStr.isEmpty() && getArguments() != null) vidaStr = getArguments().getString("vidaStr");
-        adapterVidaCerca = new AdapterVidaCerca(getActivity(), 0, arrGetNightLife);
-        lstZona.setAdapter(adapterVidaCerca);
+        this.lastLocation = lastLocation;
+        loaded = false;
+        if (!started) return;
+        loadVidaData();
+    }
+
+    /**
+     * Builds the request for the stored location and starts it. Runs only while the fragment is
+     * started, so the views from findViews are in place.
+     */
+    private void loadVidaData() {
         LocalStorage localStorage = new LocalStorage(getActivity());
         String user_id = localStorage.GetItem(LocalStorage.user_id);
         GetNightLifeRequest getNightLifeRequest = new GetNightLifeRequest();
@@ -143,28 +220,20 @@
         getNightLifeRequest.setLongitude("" + lastLocation.getLongitude());
         getNightLifeRequest.setType("3");
 
-        // The call is asynchronous, so the listener below is attached before any rows arrive.
+        // The call is asynchronous; the click listener was already attached in bindList.
         callGetNightLifeAPI(getNightLifeRequest);
-
-        lstZona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row through the adapter, so it reflects the current contents of
-                // arrGetNightLife.
-                GetNightLife getNightLife = (GetNightLife) parent.getAdapter().getItem(position);
-                gotoVidaDetail(getNightLife);
-
-            }
-        });
     }
 
     private void callGetNightLifeAPI(GetNightLifeRequest getNightLifeRequest) {
 
         // Stays visible until one of the two callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // Only the response to the newest request may touch the views.
+        final int seq = ++requestSeq;
         WebAPIClient.getInstance(root).get_nightlife(getNightLifeRequest, new retrofit2.Callback<GetNightLifeResponse>() {
             @Override
             public void onResponse(Call<GetNightLifeResponse> call, Response<GetNightLifeResponse> response) {
+                if (seq != requestSeq) return;
                 loadingView.setVisibility(View.GONE);
 
                 // Retrofit returns a null body for unsuccessful HTTP status codes; that case is
@@ -181,6 +250,7 @@
                     arrGetNightLife.clear();
                     arrGetNightLife.addAll(getNightLifeResponse.getData());
                     adapterVidaCerca.notifyDataSetChanged();
+                    loaded = true;
                     lstZona.setVisibility(View.VISIBLE);
                     lblZonaMsg.setVisibility(View.GONE);
                 } else {
@@ -192,6 +262,7 @@
 
             @Override
             public void onFailure(Call<GetNightLifeResponse> call, Throwable t) {
+                if (seq != requestSeq) return;
                 loadingView.setVisibility(View.GONE);
             }
         });
